The Azkar menu listener has no way to tell a valid menu kind from a wrong one. Any kind outside 0 to 9 silently opens Azkar_istiqaz, so the button that rightly passes 10 and a mistyped kind such as 11 or -1 act the same. A wiring mistake therefore ships unnoticed and quietly opens an unrelated screen. A kind the menu does not define should be refused as soon as the button is wired, and kind 10 should be a named action. Separately, when the launcher says it supports pinned shortcuts but then refuses the request, the user should see a message instead of nothing.

Right now the listener stores whatever int it is given as `kind` and branches on it in `onClick`. Kinds 0 to 9 each have their own case. Everything else lands in `default`, which starts `Azkar_istiqaz`. The comment above the switch even says so: a wrong kind opens that screen instead of failing. That makes Azkar_istiqaz the action for a whole open-ended range of values rather than for one kind.

The only caller that should reach that branch is the Azkar screen, which wires `bottomRightCornerSize` with kind 10. Every other button in that screen uses a value from 0 to 9. So in practice 10 is the real kind for Azkar_istiqaz. Any other value reaching `default` can only be a mistake.

The cost of the fall-through shows when the menu grows or a button is rewired. Say someone passes 11 intending a new screen, or types -1. Today both give a listener that opens Azkar_istiqaz on tap. Nothing fails at build time or run time, and the only symptom is the wrong screen appearing. Take kind 10 and kind 11 under the present lines: both reach `default` and both start `Azkar_istiqaz`, with no difference between them.

I want the set of kinds to be closed. Kind 10 gets its own `case 10` that starts `Azkar_istiqaz`. The constructor rejects anything outside 0 to 10 with an `IllegalArgumentException` that names the kind and the accepted range. Under the new lines, kind 10 still opens Azkar_istiqaz, now through its own case. Kind 11 never produces a listener: constructing it throws "Unknown Azkar menu kind: 11 (expected 0 to 10)". Because the throw happens while the Azkar screen wires its buttons, a bad kind surfaces the first time the screen opens. It does not wait until someone happens to tap that one button.

I considered leaving the constructor alone and making `default` throw instead. That moves the failure to tap time, and only for the one button that is wrong, so the mistake is much easier to miss. I also considered clamping unknown kinds to some safe action such as closing the screen. That keeps the silent misbehaviour and only changes which screen is wrong. Validating at construction is cheap, since `kind` is final and set only there.

With validation in place, `default` is no longer a real action. I make it throw an `IllegalStateException` naming the kind. It can only be reached if someone widens the accepted range without adding a matching case. That is exactly the drift I want caught loudly rather than resolved by opening some screen. The range lives in two private constants, `FIRST_KIND` and `LAST_KIND`, plus a small static check, so the range is stated once. `isKnownKind` is public and static, so code that builds kinds dynamically can test a value before constructing a listener. Nothing currently needs it, and it changes nothing for existing callers.

The file header and the comment above the switch both describe the old fall-through. Both become false, so I rewrite them. The header should list 10 as Azkar_istiqaz and say other kinds are rejected when the listener is built. The switch comment should say every accepted kind has its own case.

The second gap is in kind 5. The code checks `isRequestPinShortcutSupported` and shows a toast when it is false. But it ignores the boolean that `requestPinShortcut` returns. A launcher can report support and still turn the request down, and then the tap does nothing visible. That is the same silent-failure problem on the shortcut button. I keep the result and show a short toast when it is false, in the same Arabic style and warning emoji as the existing unsupported message. The constant id "#992", the label, the icon and the null callback stay exactly as they are. The existing comment about not learning whether the user accepted the pin stays true, and I extend it to say what a false result now does. A true result still only means the request was handed to the launcher. Whether the user confirms is still unknown, as before.

Existing callers are unaffected. Every kind the Azkar screen passes, 0 through 10, is inside the accepted range, and each maps to the same screen or action it does today. Kind 0 still finishes, kind 5 still requests the pin, and kind 10 still opens Azkar_istiqaz. No name other files use changes. The public `kind` and `target` fields and the constructor signature stay as they are. The unused `defaultValue` local is outside this purpose, and I leave it alone.

For tests, I would check several things at the boundaries. Constructing with 0 and with 10 succeeds. Constructing with -1 and with 11 throws `IllegalArgumentException`, and the message contains the offending value. `isKnownKind` is true exactly for 0 through 10. In a Robolectric-style test, clicking a kind-10 listener should start Azkar_istiqaz, and clicking a kind-9 listener should still start Azkar_mssa, so the explicit case has not shifted its neighbour. For kind 5, a fake launcher that claims support but returns false from the pin request should produce the new toast. A launcher that accepts should produce no toast.

@@ -2,8 +2,9 @@
  * One listener class serves every menu button of the Azkar screen, with kind choosing the action.
  * Kind 0 closes the screen. Kind 5 asks the launcher to pin a home-screen shortcut that reopens
  * Azkar. The other kinds each start one screen: 1 Azkar_nom, 2 Azkar_sala, 3 HisnActivity, 4
- * AzkarSettingsActivity, 6 AzkarInfo, 7 AddAzkarActivity, 8 Azkar_s, 9 Azkar_mssa, and any other
- * value Azkar_istiqaz.
+ * AzkarSettingsActivity, 6 AzkarInfo, 7 AddAzkarActivity, 8 Azkar_s, 9 Azkar_mssa, and 10
+ * Azkar_istiqaz. Any other kind is rejected when the listener is built, so a mistyped kind fails
+ * where the button is wired instead of silently opening an unrelated screen.
  */
 package app.azkar.tasks;
 
@@ -30,21 +31,34 @@
 
 
 public final class AzkarMenuClickListener implements View.OnClickListener {
+    // Smallest and largest kind the listener knows; the header says what each one does.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
     public final Azkar target;
     public AzkarMenuClickListener(Azkar azkar, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Azkar menu kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
 
         this.target = azkar;
+    }
+
+    // Returns whether kind names one of the menu actions described in the header.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final void onClick(View view) {
         Azkar azkar = target;
         int defaultValue = Azkar.FLAGS;
-        // Any kind outside 0 to 9 falls to the default branch and opens Azkar_istiqaz, so a wrong
-        // kind opens that screen instead of failing.
+        // The constructor accepts only kinds 0 to 10 and each of them has its own case below, so
+        // the default branch is never reached by a listener built through it.
         switch(this.kind) {
             case 0:
                 azkar.finish();
@@ -77,7 +91,12 @@
                             .build();
                     // The shortcut id is a constant, so every request names the same shortcut. The
                     // null callback means the app is not told whether the user accepted the pin.
-                    ShortcutManagerCompat.requestPinShortcut(azkar, shortcut, null);
+                    // A false result means the launcher turned the request down even though it
+                    // reported support, so the user is told instead of the tap doing nothing.
+                    boolean requested = ShortcutManagerCompat.requestPinShortcut(azkar, shortcut, null);
+                    if (!requested) {
+                        Toast.makeText(azkar, "تعذر إنشاء الاختصار \u26a0\ufe0f", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(azkar, "الاختصار غير مدعوم من قبل المشغل الخاص بجهازك \u26a0\ufe0f", Toast.LENGTH_SHORT).show();
                 }
@@ -94,9 +113,12 @@
             case 9:
                 azkar.startActivity(new Intent(azkar, Azkar_mssa.class));
                 return;
-            default:
+            case 10:
                 azkar.startActivity(new Intent(azkar, Azkar_istiqaz.class));
                 return;
+            default:
+                // Only reachable if the accepted range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled Azkar menu kind: " + this.kind);
         }
     }
 }
